An error currently tells a screen only what went wrong, never what the user could do about it. To decide between offering another attempt and sending the user to sign in, each screen has to know the individual error kinds itself. For server errors even that is not enough, because the status code they are created with is not kept, so an overloaded server looks like a refused request.

Every error should say which next step is sensible: try again, sign in again, use another account, or nothing in particular. The server's status code should be readable too. Messages and parcel contents stay as they are.

The base class `ErrorIdentification` takes a `message` and a `serverCode`, but only `message` is declared with `val`. `serverCode` is a plain constructor parameter that is never stored. `ServerError` passes its `code` up to that parameter, and there the value ends. The caller supplies a status code, and no later reader of the error can get it back.

The second gap is that an error does not say how to get past it. `Connection` and `Timeout` are situations where the same request may work a moment later, while an `Authentication` error needs the user to do something first. I know that one activity already tests for `ErrorIdentification.Timeout` by type. That works for one kind, but a screen that wants to cover every temporary failure has to repeat a list of types, and for `ServerError` no type test can give the answer.

I want the answer to live with the error kinds, because the kind is what determines it. A simple retryable boolean is the obvious smaller choice, but it would put `GoogleAccountNotRecognized`, `UserDisabled` and `DataError` in the same group, although the first has a useful next step and the others do not. So I use a small enum, `Recovery`, with `NONE`, `RETRY`, `SIGN_IN` and `SWITCH_ACCOUNT`, and an open property `recovery` on the base class that gives `NONE` unless a kind overrides it.

The value could also be a third constructor argument, next to `message`. I prefer an overridden getter because of the parcels. Each parcelable kind writes only a marker or its single field and rebuilds itself from that. A value passed to the constructor would be state that the parcel does not carry, and a plain `Authentication` created with an unusual value would come back with the default one. A getter depends only on the class, so the rebuilt object gives the same answer and the parcel contents need no change.

For `ServerError` the decision depends on the code, so `serverCode` becomes a public `val` on the base class. Codes 408 and 429 and the range from 500 to 599 give `RETRY`; everything else gives `NONE`. The first two mean that the request took too long or that too many were sent, and the 5xx range describes a problem on the server's side. A few codes in that range, such as 501, are unlikely to improve with time, but one unnecessary retry button costs little, and a list of exceptions would be harder to justify. This assumes that `code` is the HTTP status, which is probably so, since the response mapping compares its own `code` with `BAD_REQUEST`.

Two examples show the difference. Today `ServerError(503, "Service unavailable")` and `ServerError(403, "Forbidden")` differ for a caller only in their text, and neither number can be read. With the new property the first has `serverCode` 503 and `recovery` `RETRY`, and the second has `serverCode` 403 and `recovery` `NONE`. Their `message` values are the same as before. A `Connection` error, which today offers only the text "Connection failed", additionally answers `RETRY`.

The `code` of a `ServerError` may be null. The `when` then matches neither the two listed numbers nor the range, so the result is `NONE`. That is the cautious answer, because without a code nothing suggests that the failure is temporary. The boundaries also matter: 499 and 600 fall outside the range, while 500 and 599 are inside it.

Within the authentication branch, `Authentication` answers `SIGN_IN`, and `AuthenticationExpired` inherits that, which suits an expired session. `GoogleAccountNotRecognized` needs its own answer, because signing in again with the same account would probably end in the same error; it gives `SWITCH_ACCOUNT`. `UserDisabled` has to override the inherited value with `NONE`, otherwise a blocked user would be sent back to a sign-in that does not help. `Unknown`, `DataError`, `LocalFileError` and `ImageTooLarge` keep the default, since repeating the same action gives no reason to expect a different outcome.

`RETRY` is advice for a screen, and the comment on the enum says so. A timed-out request may already have been processed by the server, so resending it automatically could perform an action twice. The decision therefore stays with the code that knows the request. Existing callers are not affected: constructor arguments and type names stay the same, so the `Timeout` check and the creation of `DataError` and `ErrorWithMessage` compile and behave as before.

A test should pin down `recovery` for each kind that overrides it, and for at least one that does not. For `ServerError` it should cover null, 408, 429, 499, 500, 599 and 600, and check that `serverCode` returns the value passed in. An instrumented test that writes a `UserDisabled` to a parcel and reads it back should still find `NONE`, which confirms that the rebuilt object does not fall back to the answer of `Authentication`.

@@ -2,14 +2,40 @@
  * Lists the error kinds the app can report, each holding a fixed human-readable message, with
  * parseLog turning any of them into a one-line log entry. The Authentication branch and its
  * subclasses are also Parcelable, so they can be put in a Bundle or Intent. Each writes either a
- * small marker or its single field, and rebuilds itself from that.
+ * small marker or its single field, and rebuilds itself from that. Every kind also names, in
+ * recovery, the step that may get past it, so that a screen can offer that step.
  */
 package cz.evlera.zenlalin.android.util
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ErrorIdentification(val message: String, serverCode: Int? = null) {
+/**
+ * @property serverCode the code the server answered with, or null if there is none.
+ */
+sealed class ErrorIdentification(val message: String, val serverCode: Int? = null) {
+
+    /**
+     * The step most likely to get past an error. It is advice for the screen that shows the
+     * error; nothing here carries the step out.
+     */
+    enum class Recovery {
+        /** None of the other steps is known to help. */
+        NONE,
+        /** Sending the same request again may succeed. */
+        RETRY,
+        /** The user has to sign in again first. */
+        SIGN_IN,
+        /** Signing in again helps only with a different account. */
+        SWITCH_ACCOUNT
+    }
+
+    /**
+     * Depends only on the kind and on serverCode, so an Authentication error read back from a
+     * parcel gives the same answer as the one written. Kinds that do not override it give NONE.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
 
     /**
      * Prefixes the message with the concrete class's simple name; for example, Timeout gives
@@ -21,13 +47,26 @@
 
     // General
     class Unknown: ErrorIdentification("Unknown error")
-    class Connection: ErrorIdentification("Connection failed")
+    class Connection: ErrorIdentification("Connection failed") {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
     class DataError: ErrorIdentification("Data error")
-    class Timeout: ErrorIdentification("Timeout")
+    class Timeout: ErrorIdentification("Timeout") {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
     /**
      * Unlike the fixed cases, the message here comes from the caller.
      */
-    class ServerError(code: Int?, message: String): ErrorIdentification(message, code)
+    class ServerError(code: Int?, message: String): ErrorIdentification(message, code) {
+
+        // Request timeout, too many requests and the 5xx range can pass with time; any other
+        // code, or none at all, gives no reason to expect a different answer.
+        override val recovery: Recovery
+            get() = when (serverCode) {
+                408, 429, in 500..599 -> Recovery.RETRY
+                else -> Recovery.NONE
+            }
+    }
     class ErrorWithMessage(message: String): ErrorIdentification(message)
     class LocalFileError : ErrorIdentification("Local file handling failed")
     class ImageTooLarge : ErrorIdentification("Image is too large")
@@ -35,6 +74,9 @@
     class UnsupportedFileType : ErrorIdentification("Unsupported file type")
 
     open class Authentication : ErrorIdentification(""), Parcelable {
+
+        // Also holds for subclasses that do not override it, such as AuthenticationExpired.
+        override val recovery: Recovery get() = Recovery.SIGN_IN
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes 1 as a presence marker; createFromParcel returns a new instance for any
@@ -83,6 +125,9 @@
 
     class GoogleAccountNotRecognized : Authentication() {
 
+        // The same account would be turned away again.
+        override val recovery: Recovery get() = Recovery.SWITCH_ACCOUNT
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -100,6 +145,9 @@
 
     class UserDisabled : Authentication() {
 
+        // Signing in again does not enable the user.
+        override val recovery: Recovery get() = Recovery.NONE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
